The hint dialog always bolds at most six characters from where the key starts, so a longer key is cut off mid-word and a shorter one bolds text after it. Callers should be able to choose how many characters are bolded, with six remaining the default.

`onViewReady` looks up the key in the hint with `indexOf` and sets a bold span that ends at `minOf(startIndex + 6, hintContent.length)`. The 6 is fixed, and `newInstance` accepts only the hint and the key, so a caller has no control over the length of the run. For the hint "Tap Continue now" with the key "Continue", `startIndex` is 4 and the span ends at 10, which bolds only "Contin". For "Press Allow to continue" with the key "Allow", the span runs from 6 to 12 and takes in the space after the word.

The simplest idea is to use the length of the key, but that would change what existing callers get. The key is only a search string, and a caller may well pass a short one to mark the start of a longer run. I prefer an optional `boldLength` parameter on `newInstance` with a default of 6, so calls that pass two strings still compile and still get the same span. With `boldLength` set to 8, the first example bolds 4 to 12, the whole of "Continue". With 5, the second bolds 6 to 11, exactly "Allow".

The value has to go into the arguments Bundle next to the two strings, because a recreated fragment gets its Bundle back but not the parameters of `newInstance`. The dialog is also constructed directly with `BoldHintDialog()`, where there may be no arguments at all, so the read needs to fall back to 6. The same fallback covers a Bundle that lacks this entry.

A free length brings two new edge cases. Zero or a negative number gives an empty or reversed range, so no span should be set then. A huge value such as `Int.MAX_VALUE`, a natural way to ask for the rest of the text, would overflow in `startIndex + boldLength`, so I limit the length to the characters left after `startIndex` before adding. Tests should pin down the default, a custom length, a length past the end, `Int.MAX_VALUE`, zero, and an absent key.

@@ -31,15 +31,24 @@
  */
 class BoldHintDialog : BindingDialogFragment<HintDialogBinding>() {
     companion object {
+        private const val ARG_BOLD_LENGTH = "bold_length"
+        private const val DEFAULT_BOLD_LENGTH = 6
+
         /**
-         * Both strings go into a Bundle so they come back when the fragment is recreated; the key
-         * is only searched for and is never shown.
+         * All values go into a Bundle so they come back when the fragment is recreated; the key
+         * is only searched for and is never shown. boldLength is the most characters to bold from
+         * where the key starts; zero or less bolds nothing.
          */
-        fun newInstance(hintContent: String, hintKey: String): BoldHintDialog {
+        fun newInstance(
+            hintContent: String,
+            hintKey: String,
+            boldLength: Int = DEFAULT_BOLD_LENGTH
+        ): BoldHintDialog {
             return BoldHintDialog().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("", ""), hintContent)
                     putString(StringDecoder.decode("", ""), hintKey)
+                    putInt(ARG_BOLD_LENGTH, boldLength)
                 }
             }
         }
@@ -72,15 +81,18 @@
             val spannableString = SpannableString(it)
             val boldSpan = StyleSpan(Typeface.BOLD)
             
-            // Bold up to six characters starting where the key appears, if it does
+            val boldLength = arguments?.getInt(ARG_BOLD_LENGTH, DEFAULT_BOLD_LENGTH)
+                ?: DEFAULT_BOLD_LENGTH
+
+            // Bold up to boldLength characters starting where the key appears, if it does
             key?.let { keyText ->
                 val startIndex = hintContent.indexOf(keyText)
                 // indexOf gives -1 when the key is absent, so no span is set; minOf keeps the end
-                // inside the text, e.g. a hint of length 8 with the key at 5 bolds only 5 to 8.
-                if (startIndex >= 0) spannableString.setSpan(
+                // inside the text, e.g. a hint of length 8 with the key at 5 bolds at most 5 to 8.
+                if (startIndex >= 0 && boldLength > 0) spannableString.setSpan(
                     boldSpan,
                     startIndex,
-                    minOf(startIndex + 6, hintContent.length),
+                    startIndex + minOf(boldLength, hintContent.length - startIndex),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
